In the dialog for executing SQL while debugging, statements the user has typed get lost. Stepping with the previous or next button throws away whatever was typed but not yet run. Running an altered earlier statement also overwrites the one that was there, so it can no longer be recalled. Typed text should still be there when the user steps back to it while the dialog is open, and running an altered statement should be remembered as a new one, leaving the earlier one intact. Running an earlier statement unchanged should not create a second copy. Closing may still drop unrun text.

The dialog keeps its statements in `sqlList` and the position on show in `sqlIndex`. The list is meant as a small history: the buttons walk through it, and one blank entry is the place for a new statement. Two paths break that promise, one in navigation and one in OK, and both end with the user losing SQL that was typed by hand.

The navigation path is the plainer one. `runAction` changes `sqlIndex` by one and calls `setUIStatus`, which replaces the viewer text with `sqlList.get(sqlIndex)`. Nothing reads the viewer before it is replaced. The comment on `setUIStatus` even says that edits not confirmed with OK are lost on navigation. Glancing at an earlier statement for a column name is an ordinary thing to do in the middle of typing a new one, and it costs the whole text.

Take a list of "select 1", "select 2" and a blank entry, with index 2 on show. The user types "select 3 from t" and presses previous. The index becomes 1 and the viewer shows "select 2". Pressing next brings the index back to 2, and the viewer loads the stored entry, which is still the empty string. The typed statement is gone without any warning, and the viewer was its only home.

The OK path loses something else. Once the text is accepted, `sqlList.set(sqlIndex, str)` writes it into whichever slot is current. That is right for the blank slot. It is wrong when the user has stepped back to an older statement and altered it, because the older statement is replaced. With the same list and index 0, changing "select 1" to "select 1 from t" and pressing OK leaves "select 1 from t", "select 2" and the blank entry. The original "select 1" cannot be reached any more.

This matters beyond one opening of the dialog. The non-empty branch in `afterCreate` only makes sense if the same instance is opened again with its list intact, and the debug form does hold the dialog in a field. So the list probably collects statements across a debugging session, and stepping back to vary an earlier query is likely to be its most common use.

For navigation, the tempting shortcut is to write the viewer text straight into `sqlList` before moving the index. I don't want that, because it mixes text that was only typed with statements that were run. An abandoned half-edit of "select 1" would then replace the real one, which is the second fault again by another route. It could also fill the blank entry without anything having been executed, and a cancelled dialog would leave traces in the history.

So I keep unrun text apart, in `draftList`, which has one entry for each slot. `afterCreate` fills it as a copy of `sqlList`, after the blank entry has been ensured, so the two lists have the same size and the same indexes while the dialog is open. `runAction` stores the viewer text into the draft of the slot being left before it moves the index, and `setUIStatus` loads from the drafts. In the first example, previous stores "select 3 from t" at draft index 2, and next shows it again.

Drafts are deliberately short-lived. Since `afterCreate` makes a fresh copy, text that was never run disappears when the dialog is closed and opened again, as it does now. Keeping drafts longer would raise the question of what cancel means, and nothing here calls for that. The draft holds the text exactly as the viewer returns it, without trimming, so indentation and trailing line breaks survive a round trip. If the user clears an old statement and steps away, its slot shows blank on return, but the stored statement is untouched.

For OK, I compare the accepted text with the stored entry at `sqlIndex`. If they are equal, the user is simply running an earlier statement again, and neither the list nor the index needs to change. Otherwise the text goes into the blank slot and the index follows it there. In the second example this gives "select 1", "select 2" and "select 1 from t", with index 2. When the blank slot is already the current one, the search finds that very slot, so a new statement lands where it lands today.

The comparison has to be against `sqlList` and not `draftList`. A draft may already carry the alteration: the user edits slot 0, steps to slot 1 and comes back, and then the viewer text equals the draft although it differs from what was run. Comparing with the draft would treat that as an unchanged statement and fail to record it. The stored text is the trimmed `str`, so stray spaces around an earlier statement do not count as an alteration either.

Moving the index matters for reopening. Today the index stays on the slot that was just written, so the next opening shows the statement that was just run. If the index stayed at 0 after recording at 2, reopening would show the old "select 1" instead. Setting `sqlIndex` to the slot that receives the text keeps the last executed statement on show, and `afterCreate` then appends a new blank entry after it.

Recording relies on a blank entry being present. `afterCreate` already guarantees one, either by seeding the empty list or by appending when no entry is blank. I pull that check out into `findBlankSlot`, which returns a position instead of a yes or no, and use it in both places, so that appending and recording agree on what counts as blank. It applies the same trim and empty test as the present lambda. Stored statements are written in order and blanks are only appended, so the blank slot stays at the end and the history stays in the order of execution.

The rest of the OK path keeps its shape: the list is updated before `super.okPressed()`, and the debug DAO still receives the same trimmed text after the dialog has closed. Subclasses therefore get their result as before. The button states still come from the index and the size of `sqlList`, which do not depend on drafts, so the ends of the list behave the same and `runAction` still needs no bounds check of its own.

A test should pin down four things. Text typed in the blank slot comes back after previous and next. An altered earlier statement that is run appears in the last slot, with the original still in its own. The same holds when the user steps away from the alteration and returns before pressing OK. Running an earlier statement unchanged leaves the list as it was. It is also worth reopening after a cancel, to check that the stored statements are shown and not the abandoned text. The comments that describe lost edits and the current slot have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives a resizable dialog for typing one SQL statement while debugging, with previous and next
  * toolbar buttons that step through an in-memory list of statements. afterCreate seeds the list
- * with a blank entry and shows the current one, and each button moves the index before setUIStatus
- * loads that entry and updates both buttons. On OK the text must split into exactly one statement;
- * it is stored in the current slot, the dialog closes, and the debug DAO runs it before the
- * subclass gets the result through showDebuggerResult.
+ * with a blank entry, copies it into one draft per slot and shows the current one. Each button
+ * keeps the viewer text as the draft of the slot being left and moves the index before setUIStatus
+ * loads the draft of the new slot and updates both buttons. On OK the text must split into exactly
+ * one statement; a new or altered one is stored in the blank slot, so earlier statements stay as
+ * they were run. Then the dialog closes, and the debug DAO runs the statement before the subclass
+ * gets the result through showDebuggerResult.
  */
 package com.norrolix.manager.dialog.debug;
 
@@ -41,10 +43,15 @@
      */
     private int sqlIndex = -1;
     /**
-     * Statements reachable with the navigation buttons; a blank entry serves as the slot for a new
-     * statement.
+     * Executed statements reachable with the navigation buttons; a blank entry serves as the slot
+     * for a new statement.
      */
     private List<String> sqlList = new ArrayList<>();
+    /**
+     * Text last left in the viewer for each slot of sqlList, executed or not. It has the same size
+     * as sqlList while the dialog is open and is rebuilt each time the dialog is created.
+     */
+    private List<String> draftList = new ArrayList<>();
     private SqlTextViewer sqlViewer;
     private NextSQLAction nextSQLAction;
     private PreviousAction previousAction;
@@ -126,9 +133,9 @@
                     Messages.getMessage("manager.dialog.debug.execute_sql_in_debug_dialog.only_support_one_sql"));
             return;
         }
-        // The whole trimmed text is written into the current slot before closing, so it is what
-        // the list holds for that position.
-        sqlList.set(sqlIndex, str);
+        // The whole trimmed text is recorded before closing, so it is the statement on show when
+        // the dialog is opened again.
+        recordSql(str);
         super.okPressed();
         // Runs only after super.okPressed has closed the dialog; the length and count limits are
         // read from the preferences on each call.
@@ -138,6 +145,35 @@
     }
 
     /**
+     * Remembers a statement that is about to be executed and makes its slot the current one. An
+     * earlier statement run again unchanged keeps its slot; anything else fills the blank slot, so
+     * that altering an earlier statement does not overwrite it.
+     */
+    private void recordSql(String sql) {
+        // Compared with the stored statement, not with the draft, which may already hold the
+        // altered text.
+        if (sql.equals(sqlList.get(sqlIndex))) {
+            return;
+        }
+        // afterCreate makes sure that there is a blank entry while the dialog is open.
+        sqlIndex = findBlankSlot();
+        sqlList.set(sqlIndex, sql);
+    }
+
+    /**
+     * Returns the position of the first entry of sqlList that is blank after trimming, or -1 when
+     * every entry holds a statement.
+     */
+    private int findBlankSlot() {
+        for (int i = 0; i < sqlList.size(); i++) {
+            if (StringUtil.isEmpty(StringUtil.trimToEmpty(sqlList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the result of the SQL executed when the OK button is pressed.
      *
      * @param desc desc
@@ -151,17 +187,13 @@
         if (sqlList.size() == 0) {
             sqlList.add("");
             sqlIndex = 0;
-        } else {
-            // True when any entry is blank after trimming; otherwise a blank entry is appended at
-            // the end.
-            boolean flag = sqlList.stream().anyMatch(str -> {
-                str = StringUtil.trimToEmpty(str);
-                return StringUtil.isEmpty(str) ? true : false;
-            });
-            if (!flag) {
-                sqlList.add("");
-            }
-        }
+        } else if (findBlankSlot() == -1) {
+            // Every slot holds an executed statement, so a blank entry is appended at the end.
+            sqlList.add("");
+        }
+        // Copied only now, so that the blank entry has a draft too; drafts from an earlier opening
+        // are dropped.
+        draftList = new ArrayList<>(sqlList);
         setUIStatus(sqlIndex);
     }
 
@@ -191,20 +223,24 @@
     }
 
     /**
-     * No bounds check here; the index stays in range only because setUIStatus disables the button
-     * at each end.
+     * Keeps the viewer text as the draft of the slot being left, then moves to the neighbouring
+     * slot. No bounds check here; the index stays in range only because setUIStatus disables the
+     * button at each end.
      */
     private void runAction(boolean next) {
+        // Untrimmed, so that the text comes back exactly as it was typed.
+        draftList.set(sqlIndex, sqlViewer.getText());
         sqlIndex += next ? 1 : -1;
         setUIStatus(sqlIndex);
     }
 
     /**
-     * Replaces the viewer text, so edits not confirmed with OK are lost on navigation. For
-     * example, with 3 entries at index 2, previous is enabled and next is disabled.
+     * Replaces the viewer text with the draft of the given slot; a caller that leaves another slot
+     * has to save its text first. For example, with 3 entries at index 2, previous is enabled and
+     * next is disabled.
      */
     private void setUIStatus(int sqlIndex) {
-        sqlViewer.setText(sqlList.get(sqlIndex));
+        sqlViewer.setText(draftList.get(sqlIndex));
         previousAction.setEnabled(sqlIndex != 0);
         nextSQLAction.setEnabled(sqlIndex != this.sqlList.size() - 1);
     }
